The feedback item forgets a typed suggestion whenever it is bound again. The selected tag survives because it is stored on the bound data, but the text input is always emptied. A user who has picked 其他 and is halfway through a suggestion can therefore end up with 其他 still selected and nothing in the box.

Unsent text should come back when the same feedback item is shown again, even through a different view holder. It must never appear on another item, and once feedback has been committed the next bind should start empty, as it does today.

The feedback item has two pieces of user state, and they have different lifetimes. The selected tag is stored on the bound `RoboAdvisorData`, so it survives any number of rebinds. The typed suggestion exists only in the `etInput` view and in the holder's `inputText` field, and `bindData` ends with an unconditional `binding.etInput.setText("")` followed by the button refresh. The input highlight is worked out from the stored tag just above that call, so a rebind restores half of what the user did and throws away the other half.

Take an item on which the user has chosen 其他 and typed "more charts". Under the present lines, binding that item again calls `setText("")`, the watcher sets `inputText` to an empty string, and the input is still highlighted because the tag is still 其他. If the user now presses commit, the blank check shows the 请输入您的建议 toast, although they did type something. With the new lines, the same rebind looks up the draft for that data object, finds "more charts" and leaves it in the input, so the commit passes "more charts" to the callback.

The clearing is there for a reason, and its comment states it: text typed for the previous item must not be submitted for the next one. I have to keep that guarantee. The real fault is that `bindData` does not distinguish between a different item and the same item coming back. The text needs to belong to the data object, just as the tag does.

The most direct solution would be a second field on `RoboAdvisorData` next to `feedbackSelectedTag`. That class is shared beyond this holder and is probably filled from a server response, so I prefer not to widen it for a piece of view state. The draft can be associated with the data object from this side instead.

A smaller alternative is to remember the last bound object in the holder and skip the clearing when it comes back. That covers only a rebind into the same holder. A `RecyclerView` is free to bind an item to another holder after scrolling, and its default change animation can use a second holder for the same position. The fragment creates these holders through `create` for its feedback type, so more than one instance can exist. For that reason the drafts live in the companion object, where every holder can reach them.

Static storage raises the question of leaks, so each draft refers to its owner through a `WeakReference`. Once the page drops its data, the entry can no longer match anything, and the next save or removal sweeps it out. Until then, an orphaned entry costs only a short string and an empty reference. This also gives the draft the same lifetime as the selected tag: if a refresh replaces the data object with a new one, both are gone together, which is consistent.

`WeakHashMap` looks like the obvious container, but it compares keys with `equals` and `hashCode`. I would have to check how `RoboAdvisorData` defines those. If they depend on its contents, two equal items would share a draft, and changing a mutable field such as the selected tag could make an entry impossible to find. A small list compared with `===` avoids the question entirely. A linear search is fine here, because the list holds only the items with unsent text, which is probably one or two.

The watcher is where drafts are recorded, and it needs some care because `setText` triggers it as well. While `bindData` is filling the input, a change is not the user's typing. If it were recorded, the outcome would depend on whether the holder's `data` property already points to the new object at that moment, and the new item's text could be written under the old one. The `restoringInput` flag removes that dependency: `inputText` is still updated on every change, but a draft is saved only when the flag is off. The lookup uses the `data` parameter of `bindData`, so it always concerns the item being bound.

Deleting all the text has to delete the draft as well. `save` therefore removes any existing entry first and adds a new one only when the text is not empty. Text made only of spaces is kept as typed, and the commit handler's `isNullOrBlank` check still rejects it when 其他 is selected, so validation does not move.

A commit ends the draft. Today, if the callback leads to a rebind, the user sees an empty input after sending, and that should remain true. I remove the draft just before calling `commitClick`, because the callback might rebind the item synchronously, and removing it afterwards would be too late. This applies to both kinds of commit: if the user typed something, then switched to an ordinary tag and sent that, the leftover text should not return either. The blank-input path leaves before the removal, so the toast does not touch the draft.

To have a single point for that removal, I let the tag check produce the value to send and call the callback once. The values do not change: the typed text for 其他 and the tag itself otherwise, with the bound data as the second argument. The callback reports no success or failure, so the holder cannot keep the draft for a failed request. Without a rebind the text stays in the input, though, and the user can press commit again, as they can now.

When the input already shows the right text, I skip `setText` altogether. A rebind into the same holder during typing would otherwise move the cursor and might interrupt the input method's composition, which matters for Chinese input. When text does have to be put back, the cursor goes to the end, where the user most likely wants to continue. For a second item without a draft, `find` returns an empty string, which differs from "more charts", so the input is emptied just as it is under the present lines.

Tests should first pin down the main case: bind an item, type "more charts", bind the same object again through the same holder and through a second holder, and expect the text both times. Next, bind a different object and expect an empty input, then return to the first object and expect its text back. Two separate data objects with equal contents should also keep separate drafts.

The commit path deserves its own checks. After typing under 其他 and committing, the callback should receive the typed text and the next bind should show an empty input, including when the callback itself triggers that bind. A commit with an ordinary tag should pass the tag and also discard any leftover text. A blank commit under 其他 should call nothing. Drafts do not survive process death, and I leave that aside, since they are meant to last only as long as the data object in memory.

@@ -3,9 +3,10 @@
  * the chosen tag or the typed suggestion to a callback set by the caller. The selected tag is
  * stored on the bound RoboAdvisorData rather than in the holder, so every commit and every button
  * refresh reads it back through readSelectedTag. A tag click writes that field, updates the
- * input's selected state and refreshes the button. bindData reloads the tag list, resets the input
- * and works out the state again. setCommitListener has to run before a commit with a tag selected,
- * because the commit handler reads pageTitle.
+ * input's selected state and refreshes the button. bindData reloads the tag list, puts back the
+ * unsent text typed for that data and works out the state again. These drafts are shared by all
+ * holders, and each one lasts until a commit or until its data object is gone. setCommitListener
+ * has to run before a commit with a tag selected, because the commit handler reads pageTitle.
  */
 package com.brisazo.roboadvisor.viewholder
 
@@ -28,10 +29,15 @@
 import com.brisazo.vision.ktx.setThrottleClick
 import com.brisazo.vision.sensorsdata.TrackHelper
 import com.belromex.viewholder.IViewHolder
+import java.lang.ref.WeakReference
 
 class FeedbackViewHolder(view: View) : BaseViewHolder2<RoboAdvisorData>(view) {
 
     companion object : IViewHolder.Factory<FeedbackViewHolder> {
+        // Shared by all holders, because an item can come back in a different holder than the one
+        // its text was typed in. Used on the main thread only.
+        private val drafts = FeedbackDrafts()
+
         override fun create(parent: ViewGroup, listener: ((FeedbackViewHolder) -> Unit)?): FeedbackViewHolder {
             val view = parent.inflateLayout(R.layout.vh_robo_advisor_feedback)
             return FeedbackViewHolder(view).apply {
@@ -51,6 +57,8 @@
      * Mirrors the input's text after each edit and is used only when the other tag is selected.
      */
     private var inputText: String? = null
+    // True while bindData fills the input, so that only the user's own typing changes a draft
+    private var restoringInput = false
     // Selecting this tag requires the user to type a free-text suggestion
     private val otherLabel = "其他"
     /**
@@ -70,21 +78,27 @@
             TrackHelper.trackNativeAppClick(pageTitle, "点击意见反馈一级tab", mapOf("indexname" to selectedTag))
             // For this tag, the typed text replaces the tag as the value passed on, and blank
             // input shows a toast and stops the commit.
-            if (selectedTag == otherLabel) {
+            val feedback = if (selectedTag == otherLabel) {
                 if (inputText.isNullOrBlank()) {
                     AppActionModule.getModule().showToast(context, "请输入您的建议")
                     return@setThrottleClick
                 }
                 // The elvis return is only there for the smart cast, because the blank check above
                 // already rules out null.
-                commitClick?.invoke(inputText ?: return@setThrottleClick, data)
+                inputText ?: return@setThrottleClick
             } else {
-                commitClick?.invoke(selectedTag, data)
+                selectedTag
             }
+            // A commit ends the draft. It is removed before the callback runs, because the callback
+            // may rebind this item straight away.
+            data?.let { drafts.remove(it) }
+            commitClick?.invoke(feedback, data)
         }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputText = s?.toString()
+                if (restoringInput) return
+                data?.let { drafts.save(it, inputText.orEmpty()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -133,10 +147,55 @@
         adapter?.setFeedbackList(feedbackList)
         // Sets the input highlight from the tag already stored on the newly bound data.
         binding.etInput.setSelectedState(readSelectedTag() == otherLabel)
-        // Clearing the text triggers afterTextChanged, which resets inputText to empty, so text
-        // typed for the previous item is not submitted.
-        binding.etInput.setText("")
+        // Replaces whatever the previous item left in the input, so text typed for that item is
+        // not submitted with this one.
+        restoreDraft(data)
         updateCommitButton()
     }
 
+    /**
+     * Shows the unsent text typed for the given data, or an empty input when there is none.
+     */
+    private fun restoreDraft(data: RoboAdvisorData) {
+        val draft = drafts.find(data)
+        // Matching text is left alone, which keeps the cursor in place when the item is rebound
+        // while the user is typing.
+        if (binding.etInput.text?.toString().orEmpty() == draft) return
+        // Setting the text triggers afterTextChanged, which brings inputText in line with it.
+        restoringInput = true
+        binding.etInput.setText(draft)
+        restoringInput = false
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Holds the unsent text of each data object. Owners are compared by identity, so items with
+     * equal contents keep separate drafts, and are referenced weakly, so a draft never keeps the
+     * data of a closed page in memory.
+     */
+    private class FeedbackDrafts {
+
+        private class Draft(owner: RoboAdvisorData, val text: String) {
+            private val ownerRef = WeakReference(owner)
+
+            fun isFor(data: RoboAdvisorData) = ownerRef.get() === data
+
+            fun isOrphaned() = ownerRef.get() == null
+        }
+
+        private val entries = mutableListOf<Draft>()
+
+        fun find(data: RoboAdvisorData): String = entries.firstOrNull { it.isFor(data) }?.text.orEmpty()
+
+        fun save(data: RoboAdvisorData, text: String) {
+            remove(data)
+            if (text.isNotEmpty()) entries.add(Draft(data, text))
+        }
+
+        // Also sweeps out drafts whose data object no longer exists.
+        fun remove(data: RoboAdvisorData) {
+            entries.removeAll { it.isFor(data) || it.isOrphaned() }
+        }
+    }
+
 }
